Device binding by scanned code sends the code exactly as the scanner returned it. Camera decoders and handheld scanners often hand back the payload with a trailing line break, surrounding spaces, a non-breaking space or a leading byte order mark. The server then sees a code that does not match any device, and the bind fails for no visible reason. Both ways of binding by code, with and without a patient name, should drop such characters from the start and end of the code before sending it. Characters inside the code and its case must stay as they are.

Two methods in this class take a scanned code: `bindEquipment(pid, qrCode, subscriber)` and `updateEquipment(pid, patientName, qrCode, subscriber)`. Both pass `qrCode` unchanged into the `DeviceApi` call (`bindDevice` or `bindKangDevice`), next to the token and uid. Nothing between the scanner and the request touches the string. So any decoration the scanner adds goes to the server as part of the code.

The likely decorations are a "\r\n" or "\n" that keyboard-wedge scanners append, spaces picked up when a code is pasted or typed, a non-breaking space, and a leading '\uFEFF' byte order mark or zero-width space from some decoders. None of these can be part of a printed device code. The server will probably answer "unknown device", and the user cannot tell why.

I want one cleaning step that both binding paths share. It lives in this class because the job of this class is turning a scanned code into a bind request. Putting it in the presenter would leave every other caller of these two methods exposed. I add a package-visible static `normalizeScannedCode(String)` so that a test can reach it directly, plus a small private predicate `isScanNoise(char)`. The predicate counts a character as noise when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true, or when `Character.getType` returns `Character.FORMAT`. The second check catches the non-breaking space, which `isWhitespace` rejects. The FORMAT check covers the byte order mark and the zero-width space. The method moves a start index forward and an end index backward past noise, then returns the substring between them.

I deliberately trim only the two ends. Stripping every space inside the code would be a stronger change. I cannot be sure device codes never contain inner spaces or hyphen-like separators, and changing the middle of a code could turn a valid code into a different one. Case is also left alone, because codes may be case-sensitive. A null code comes back as null, so the service call receives exactly what it receives today. If the code is nothing but noise, the result is an empty string. The request still goes out and the server rejects it, as it would reject the whitespace today. I do not add a client-side rejection path here.

Some examples. A scan of "AB12CD\r\n" currently goes to `bindDevice` as those eight characters. With the change it goes as "AB12CD". A code of "\uFEFF AB 12 " currently keeps all its characters. With the change it becomes "AB 12", and the inner space survives. A clean code such as "XY99" passes through as the same string in both versions, so well-formed scans see no difference.

Other places need to follow. The inline comment in `bindEquipment` describes what is sent, so it should mention that the code is cleaned first. `updateEquipment` gets a short comment saying the same thing. The header comment of the class lists what the class does and should say that scanned codes are trimmed. `getAttentionList` and `addEquipment` take no scanned code and stay untouched. The `phone` and `index` arguments of `addEquipment` are not scanner output, and the comment there already says nothing is validated. The signatures of all four public methods stay the same, so existing calls such as the presenter's `bindEquipment` and `updateEquipment` calls compile and behave the same apart from the cleaned code. The token, uid and the `AppInfo` values are still read at the moment of the call, and the RxJava chain (`unwrapBaseBean`, `retryOnTokenError`, `subscribe`) is unchanged.

A unit test on `normalizeScannedCode` should pin down these cases: null stays null; a clean code is returned unchanged; trailing "\r\n" and leading and trailing spaces are removed; a leading '\uFEFF' and a '\u00A0' at either end are removed; inner spaces and mixed case survive; and a string made only of noise gives an empty string.

@@ -2,7 +2,8 @@
  * Handles binding devices to patients: listing followed patients, binding by scanned code, adding
  * a member to a device, and binding with a patient name. Each method calls DeviceApi with the
  * stored token and uid, then unwraps and retries through ResultTransformers before subscribing the
- * caller.
+ * caller. Scanned codes are trimmed of surrounding whitespace, control and format characters before
+ * they are sent.
  */
 package com.dorrevik.api;
 
@@ -23,6 +24,32 @@
         service = ApiClient.getInstance().createService(DeviceApi.class);
     }
 
+    /**
+     * Cleans a code as handed back by a scanner before it is sent. Decoders often add a trailing
+     * line break, surrounding spaces or a leading byte order mark that do not belong to the code.
+     * Such characters are removed from both ends only; the inner characters and their case are
+     * kept. A null code is returned as is.
+     */
+    static String normalizeScannedCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && isScanNoise(qrCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanNoise(qrCode.charAt(end - 1))) {
+            end--;
+        }
+        return qrCode.substring(start, end);
+    }
+
+    private static boolean isScanNoise(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void getAttentionList(ProgressSubscriber<List<MyAttentionBean>> mSubscriber) {
         // The first argument 1 selects a different list than PatientRequest.getAttentions, which
         // passes 0 to the same call.
@@ -34,9 +61,10 @@
 
     public void bindEquipment(String pid, String qrCode
             , ProgressSubscriber<EquipmentBean> subscriber) {
-        // Also sends the app version name and a device identifier from AppInfo, both read at the
-        // moment of the call.
-        service.bindDevice(pid, qrCode, accessToken, AppInfo.getVersionName(), AppInfo.getDeviceId(), uid)
+        // The scanned code is cleaned by normalizeScannedCode first. Also sends the app version
+        // name and a device identifier from AppInfo, both read at the moment of the call.
+        service.bindDevice(pid, normalizeScannedCode(qrCode), accessToken, AppInfo.getVersionName(),
+                AppInfo.getDeviceId(), uid)
                 .compose(ResultTransformers.<EquipmentBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<EquipmentBean>retryOnTokenError())
                 .subscribe(subscriber);
@@ -54,7 +82,8 @@
 
     public void updateEquipment(String pid, String patientName, String qrCode
             , ProgressSubscriber<EquipmentBean> subscriber) {
-        service.bindKangDevice(pid, patientName, qrCode, accessToken, uid)
+        // The scanned code is cleaned the same way as in bindEquipment.
+        service.bindKangDevice(pid, patientName, normalizeScannedCode(qrCode), accessToken, uid)
                 .compose(ResultTransformers.<EquipmentBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<EquipmentBean>retryOnTokenError())
                 .subscribe(subscriber);
